The code that decides who appears in the all-users list is hard to follow. The same case-insensitive comparison is written out once for the name and once for the e-mail, with null checks on users that cannot be null. The search rule and the long argument list for each row also sit in the middle of the code that lays out the list. Please simplify this so that the search rule is stated once and the layout reads at a glance. The users found, their order, the row contents and the constructor must stay as they are.

The invoke function of AllUserListContent does two jobs at once. It registers items on the LazyListScope, and it also works out which users match the search text. The second job takes a local copy of the user list, a normalised query and a filter whose predicate runs the same chain on two properties. After that, the items call contains a constructor call with eleven arguments inside its itemContent lambda. Someone who only wants to know what the list contains has to read past all of this.

The real duplication is in the predicate. Both the userName and the userEmail branches do a safe lowercase, a safe contains and a comparison with true. If the matching rule ever changes, for instance to match only the start of a word, both branches have to change in the same way. Forgetting one would make names and e-mails behave differently without any compile error. I want that rule to exist in one function, isMatch, which takes a nullable text and the normalised query.

The safe calls on item itself add noise. getAllUserDataRandomized is a State of List<UserData>, so the element type is not nullable, and item?.userName suggests a case that the type rules out. I drop those safe calls and keep the null handling where it matters, on the text. The nullable parameter of isMatch accepts the properties whether UserData declares them as nullable or not.

I move the filtering into matchingUsers, a private function that takes no parameters and reads the two states itself. The timing of those reads matters. invoke still calls matchingUsers each time it runs, so the state reads still happen during that call, and Compose should observe them as before. Keeping the result in a property would be wrong, because the list would then stop following the search text. For the same reason I do not pass the states' values in through the constructor.

The query "  Ann " shows that the result is the same. The present lines trim and lowercase it to "ann". A user named "Joanna" with a null e-mail passes, because "joanna" contains "ann" and the first half of the condition is true. In the new code, isMatch receives "Joanna" and "ann" and returns true, so the user is kept. A user named "Bob" with the e-mail "bob@mail" fails both checks today, and isMatch likewise returns false for both of that user's texts.

The empty query is the case most easily broken in such a cleanup. An empty string is contained in every string, so every user with at least one non-null text is kept. A user whose name and e-mail are both null is dropped even then, because null never equals true. It is tempting to add a shortcut that returns the whole list for an empty query, but that would start showing such users. I leave the shortcut out and state the null rule in a comment on isMatch.

For the rows, I move the AllUserItemContent construction into userRow, which takes the filtered list and supplies the remaining ten arguments from the class properties in the same order. The itemContent lambda then only builds the row content and calls it with the item scope and the index. I considered building a single AllUserItemContent before the items call and using it for every row. That would be shorter still, but it changes how many instances exist, and whether that is safe depends on AllUserItemContent, which would have to be checked first. A new instance for each row keeps the present behaviour.

The count and the rows have to come from the same list. If userRow called matchingUsers itself, a row could index into a list computed from newer search text than the one that was counted, and the index could then be out of range. That is why userRow takes the list as a parameter and invoke passes the same filterAllUser to both. The filtered list is also still needed for the isEmpty check and the content type, so the local variable stays.

The items call also passes key = null explicitly. Null is already the default for that parameter in LazyListScope, so leaving the argument out gives the same position-based keys. The comment above the call mentions a null key, so I reword it to say that no key is given. The contentType argument stays exactly as it is. I also add a sentence to the header comment that says where the search rule and the row construction now live.

AllUserScreen constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change. The new functions are private and add nothing to the public surface. A test worth having would cover a name-only match, an e-mail-only match, mixed case with surrounding spaces, and an empty query against a user with no name and no e-mail. It should also check that the matching users keep the order of the source list, which filter preserves both before and after this change.

@@ -2,7 +2,8 @@
  * Builds the contents of the all-users lazy list. A search bar is always the first item. After it
  * comes either one empty-state item or one row per user matching the search text.
  * AllUserListContent is applied to a LazyListScope and reads both states each time it runs. Each
- * row is a new AllUserItemContent over the filtered list.
+ * row is a new AllUserItemContent over the filtered list. matchingUsers holds the search rule, and
+ * userRow builds the content of a row.
  */
 package com.online.teamapp.view
 
@@ -35,6 +36,36 @@
     private val notificationViewModel: NotificationViewModel,
     private val context: Context,
 ) : (LazyListScope) -> Unit {
+
+    // Users whose name or e-mail contains the search text, in their original order
+    private fun matchingUsers(): List<UserData> {
+        // For example, "  Ann " becomes "ann" and matches the name "Joanna". An empty query is
+        // contained in every string, so all users with a non-null name or e-mail are kept.
+        val searchQuery = textFieldValue.value.trim().lowercase()
+        return getAllUserDataRandomized.value.filter { user ->
+            isMatch(user.userName, searchQuery) || isMatch(user.userEmail, searchQuery)
+        }
+    }
+
+    // A null text never matches, not even an empty query.
+    private fun isMatch(text: String?, searchQuery: String): Boolean =
+        text?.lowercase()?.contains(searchQuery) == true
+
+    // The row looks up its user by index, so users must be the same list that is being counted.
+    private fun userRow(users: List<UserData>) = AllUserItemContent(
+        users,
+        firebaseAuth,
+        navController,
+        chatShareViewModel,
+        getUserFollowingData,
+        getUserFollowersData,
+        userFollowDataViewModel,
+        getUserData,
+        userChatsViewModel,
+        notificationViewModel,
+        context
+    )
+
     override fun invoke(lazyListScope1: LazyListScope) {
 
         // Because the search bar is a list item, it scrolls away with the rows.
@@ -47,15 +78,7 @@
                 firebaseAuth
             )
         }
-        val allUserRandom = getAllUserDataRandomized.value
-        // For example, "  Ann " becomes "ann" and matches the name "Joanna". An empty query is
-        // contained in every string, so all users with a non-null name or e-mail are kept.
-        val searchQuery = textFieldValue.value.trim().lowercase()
-        // Keep users whose name or e-mail contains the search text
-        val filterAllUser = allUserRandom.filter {item ->
-            item?.userName?.lowercase()?.contains(searchQuery) == true ||
-                    item?.userEmail?.lowercase()?.contains(searchQuery) == true
-        }
+        val filterAllUser = matchingUsers()
         // The search bar stays visible above the empty-state message.
         if(filterAllUser.isEmpty()){
             lazyListScope1.item {
@@ -64,25 +87,12 @@
         }
         else{
             // Rows index into filterAllUser, the same list being counted, so the indexes always
-            // match. A null key falls back to position-based keys. If the signed-in user matches
+            // match. No key is given, so keys are position-based. If the signed-in user matches
             // the search, that user still uses a slot but draws nothing.
             lazyListScope1.items(
                 count = filterAllUser.size,
-                key = null,
                 contentType = AllUserItemsContentType(AllUserItemsNoContentType,filterAllUser),
-                itemContent = { index -> AllUserItemContent(
-                    filterAllUser,
-                    firebaseAuth,
-                    navController,
-                    chatShareViewModel,
-                    getUserFollowingData,
-                    getUserFollowersData,
-                    userFollowDataViewModel,
-                    getUserData,
-                    userChatsViewModel,
-                    notificationViewModel,
-                    context
-                )(this, index) }
+                itemContent = { index -> userRow(filterAllUser)(this, index) }
             )
         }
     }
